The filter item picker gives no clue when it is opened badly. A missing "bundle" extra or "items" list ends in a bare crash, and a result without a caller row is silently sent back as -1. Log what was received and what gets returned, so filter problems can be traced.

Today initData reads the item list only when the intent carries a "bundle" extra, then calls items.add(0, item) in every case. If the extra or its "items" list is missing, items is still null and the screen dies with a NullPointerException. Nothing says which input was missing. onItemClick echoes getInt("position", -1) back to the caller. When the caller left out "position", FilterActivity probably gets a row index of -1 and cannot update anything. Nothing records that either, or which id and name were chosen.

I want diagnostics only, with no change in behaviour. So I log and do not add fallbacks: with no bundle the activity still fails exactly where it does now. Adding guards or an empty default list would hide the bad call instead of reporting it, and it would change what callers get. I use android.util.Log with a TAG constant. That is the plain platform facility and needs one import. In initData I warn in a new else branch when the "bundle" extra is absent. I also warn separately whenever items is still null, because a bundle without "items" fails the same way for a different reason. In onItemClick I read the caller position once into a local and warn when it is -1. I fetch the tapped bean once and log a debug line with the row, id and name. The three putExtra calls keep the same keys, values and order.

Example: the caller sends position 2 and the user taps adapter position 0, the leading entry. Today the result is position 2, item_id "-1", value "全部", and nothing is logged. With the change the result is identical, and the debug line reads "onItemClick: row 2 -> id=-1, name=全部". If the bundle lacks "position", the result still carries -1, and now a warning explains that the caller cannot tell which row to update.

Edge case: without a bundle, both initData warnings fire before the existing crash. A test could start the activity with a bundle missing "position", tap a row, and assert that the result extras are unchanged: position -1 plus the item's id and name.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -31,6 +32,8 @@
 
     private FilterItemAdapter adapter;
 
+    private static final String TAG = "FilterItemActivity";
+
     private ArrayList<FilterItemBean> items;
 
     @Override
@@ -49,6 +52,11 @@
         if (getIntent().getBundleExtra("bundle") != null) {
             items = getIntent().getBundleExtra("bundle").getParcelableArrayList("items");
             helper.changeTitle(getIntent().getBundleExtra("bundle").getString("title"));
+        } else {
+            Log.w(TAG, "initData: intent has no \"bundle\" extra");
+        }
+        if (items == null) {
+            Log.w(TAG, "initData: no \"items\" list received, filter items cannot be shown");
         }
 
         // The leading entry has id "-1" and name "全部", which FilterActivity treats as removing the
@@ -74,9 +82,15 @@
         Intent intent = new Intent();
         // The caller's row index is echoed back unchanged so FilterActivity knows which row to
         // update; it is -1 if the bundle lacks it.
-        intent.putExtra("position",getIntent().getBundleExtra("bundle").getInt("position", -1));
-        intent.putExtra("item_id",items.get(position).getId());
-        intent.putExtra("value", items.get(position).getName());
+        int callerPosition = getIntent().getBundleExtra("bundle").getInt("position", -1);
+        if (callerPosition == -1) {
+            Log.w(TAG, "onItemClick: bundle has no \"position\", caller cannot tell which row to update");
+        }
+        FilterItemBean selected = items.get(position);
+        Log.d(TAG, "onItemClick: row " + callerPosition + " -> id=" + selected.getId() + ", name=" + selected.getName());
+        intent.putExtra("position", callerPosition);
+        intent.putExtra("item_id", selected.getId());
+        intent.putExtra("value", selected.getName());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
